A power status data set carries its entries together with a required count attribute, but nothing ties the two together. Code that builds a data set has to remember to set the count by hand after filling the entry list, and code that reads one has no easy way to tell whether the count it received agrees with the entries. That makes it easy to write out a data set whose count does not match its Entry elements. I want a simple way to add entries with the count kept in step, to bring the count back in line after the list is changed directly, and to check whether the two agree.

Today the class holds two independent pieces of state. The `entry` list is lazily created by `getEntry`, which hands out the live list, and `count` is a plain BigInteger with a getter and a setter. The field comment already says it outright: getEntry does not update the count and setCount does not touch the entries, so the two can differ. Because the count attribute is declared required, a producer that fills the list and forgets the count writes out a data set that is either missing the attribute or carries a stale number.

The need rests on this class's own job. It is the one data set type here that pairs a list of entries with a count of them, so the helpers belong on it rather than in some generic utility. I want three things: appending an entry with the count updated in the same step, recomputing the count from whatever is in the list, and a check that reports whether the stored count agrees with the list.

An obvious alternative is to make `getCount` compute the value from the list, or to have `setCount` reject mismatches. I rule both out. The field is bound by field access for XML and by annotation for JSON, so the stored value is what gets written and what a reader gets after parsing. Deriving it in the getter would hide what was actually received, and rejecting values in the setter would change what callers may pass today. Another path, wrapping the list so that every add bumps the count, would change the type returned by `getEntry` and how the list behaves, which is more than this asks. Explicit methods leave the existing behaviour untouched and let callers opt in.

Naming matters because of the JSON binding. A public method named like a bean getter, for example something starting with `is` and returning boolean, would probably be picked up by Jackson as an extra property and change the JSON output. So I name the check `countMatchesEntries` and the recompute `syncCountToEntries`, and the appender `addEntry`. None of these look like getters. Jackson's default deserialization does not use adders, and the XML side uses field access, so neither format should change.

I want `syncCountToEntries` and `countMatchesEntries` to avoid creating the list. A data set with no entries keeps a null `entry` field until it is read in or first accessed, and calling `getEntry` from a check would quietly allocate it. A JSON writer would then probably emit an empty list instead of what it emits for null. A small private `entrySize` helper returns zero for a null list and the size otherwise, and both methods use it. `addEntry` does go through `getEntry`, since it has to add to the list anyway.

Take a few examples. A data set read in with count 3 and two Entry elements returns 3 from `getCount` today, with nothing to flag the mismatch. With the new methods, `countMatchesEntries` returns false, and after `syncCountToEntries` the count is 2 and the check returns true. A freshly constructed data set has a null count and no list. `countMatchesEntries` returns false, because a missing required attribute is not a match. `syncCountToEntries` sets the count to 0 and leaves the list null. Calling `addEntry` on that fresh object creates the list, adds the entry and leaves the count at 1. Comparing with `BigInteger.equals` is safe here, because BigInteger has no scale to trip over the way BigDecimal does.

Edge cases: `addEntry` does not guard against null values. The live list already accepts them through `getEntry().add`, and I keep the same behaviour rather than add a restriction that the list itself does not have. A count that was set by hand and then passed through `addEntry` is overwritten with the list size. I say so in the Javadoc so nobody expects an increment of their own value. An int size always fits in a long for `BigInteger.valueOf`, so there is no overflow.

Other things need updating too. The field comment on `count` stays true but should mention the new way to keep the two aligned. The `getEntry` Javadoc shows `getEntry().add(newItem)` as the way to add, so it should warn that this leaves the count alone and point at `addEntry` and `syncCountToEntries`. The comment in `setCount` should say that it does not check the value against the entries. Nothing existing changes signature or result.

A test should cover several cases. A fresh object fails the check, and after a sync it has count zero with `entry` still null. `addEntry` twice gives count 2 and passes the check. A manual `setCount(BigInteger.TEN)` with two entries fails the check until a sync. Adding through the live list after a sync makes the check fail again.

@@ -29,7 +29,8 @@
     protected List<PowerStatusEntryType> entry;
 
     // Declared required but never checked here. getEntry does not update it and setCount does not
-    // touch the entries, so the two can differ.
+    // touch the entries, so the two can differ. addEntry and syncCountToEntries keep them aligned,
+    // and countMatchesEntries reports whether they currently agree.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -47,6 +48,10 @@
      * getEntry().add(newItem);
      * </pre>
      *
+     * <p>
+     * Adding through the live list leaves the count property unchanged. Use {@link #addEntry(PowerStatusEntryType)}
+     * to add and update the count at once, or call {@link #syncCountToEntries()} after changing the list.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link PowerStatusEntryType }
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Appends an entry to the data set and sets the count property to the new number of entries.
+     *
+     * <p>
+     * Unlike {@code getEntry().add(value)}, this keeps {@link #getCount()} equal to the size of the
+     * entry list. A count that disagreed with the entries before the call is overwritten.
+     *
+     * @param value the entry to append
+     * {@link PowerStatusEntryType }
+     *
+     */
+    public void addEntry(final PowerStatusEntryType value) {
+        getEntry().add(value);
+        syncCountToEntries();
+    }
+
+    /**
      * Gets the value of the count property.
      *
      * @return possible object is
@@ -74,6 +95,20 @@
     }
 
     /**
+     * Tells whether the count property equals the number of entries.
+     *
+     * <p>
+     * A data set read in without a count attribute, or one whose count was set to a different
+     * number, gives {@code false}. A data set with no entries matches only a count of zero.
+     *
+     * @return {@code true} if count is set and equals the size of the entry list
+     *
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
      * Sets the value of the count property.
      *
      * @param value allowed object is
@@ -81,8 +116,26 @@
      *
      */
     public void setCount(final BigInteger value) {
-        // Storing null leaves the required attribute unset.
+        // Storing null leaves the required attribute unset. The value is not checked against the
+        // entries; see countMatchesEntries.
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     *
+     * <p>
+     * Call this after changing the live list returned by {@link #getEntry()} so that the required
+     * count attribute is written with a value that agrees with the Entry elements.
+     *
+     */
+    public void syncCountToEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    private int entrySize() {
+        // Does not create the list, so a data set without entries keeps a null entry field.
+        return (entry == null) ? 0 : entry.size();
+    }
+
 }
